While the back clip marker is on screen, the dashed line at one unit length is not drawn, so a user dragging the marker has nothing to aim at. Getting back to exactly one unit length by dragging is down to luck, because each pixel is worth a fraction of a distance. During a drag, show that reference line as well, and let the marker catch on it when it comes close, setting exactly that distance. Pulling further must free the marker under the pointer again, and a drag that starts near the line must still allow fine adjustment.

The paint method treats the two lines as alternatives. With a position it draws the solid line and the shape; only without one does it draw the dashed line at one unit length. So the reference is absent exactly when it would help most, which is while somebody moves the marker and wants to judge the distance against it.

The drag code adds to this. It moves position by dx and lowers the distance by dx divided by view2.scale, so a drag can only reach distances that lie whole pixels away from where it began. Take a scale of 3, a distance of 50 and a unit length of 100. The marker would have to move by 150 pixels, which works. From a distance of 50.1 it would need 149.7 pixels, and no sequence of integer steps lands on 100. Even where the arithmetic allows it, the user has to hit one particular pixel without seeing it.

I want both halves together: the dashed line visible during the drag, and a small catch around it. The line alone would show the target but leave the last fraction out of reach. The catch alone would feel like a fault, since the marker would stick at a place with nothing drawn there. I show the line only while the marker is active, so the idle picture stays as it is, with one solid line and its shape.

The x of the dashed line is currently computed inline in paint. The drag needs the same number, so I move the formula into getUnitLengthX and the drawing into paintUnitLengthLine. Both callers then share one truncation to int, and the marker stops on the very pixel column where the line is drawn. In paint, the reference goes first in black, and the colour returns to red before the solid line. When the two coincide, the red marker covers the dashes.

Catching has one trap. The drag receives increments, not a pointer position, and I infer that the panel passes the motion since its previous mouse event. If I simply moved the marker to the line and forgot the difference, a slow drag of one pixel per event would never escape, because every step would start at the line and fall back to it. The marker would also end up permanently offset from the pointer. So I keep snapPull, the number of pixels by which the pointer is away from the caught marker, and add it to the position before applying dx.

With plot width 300, scale 2 and unit length 100, the reference sits at x 100. A marker at distance 90 stands at x 120. A motion of -17 gives x 103 and distance 98.5 under the present lines. Under the new ones 103 is within the four pixel range, so the marker goes to 100, the distance becomes 100 and snapPull is 3. A further -5 puts the pointer at 98, still in range, and nothing moves. Then -6 puts it at 92, the marker follows by 8 pixels and the distance becomes 104. The present lines also end at x 92 and 104 after the same three motions, so passing through the catch leaves no lasting shift here.

That equality holds up to a rounding remainder. If the distance at the start does not fall on a whole pixel, catching replaces it with the exact unit length, and the marker continues from there. The result can then differ from an uncaught drag by less than one pixel's worth of distance. I accept that, since the exact value is the purpose of the catch and the marker itself is only placed to the pixel anyway.

A plain catch would also make distances close to one unit length impossible to set by dragging, which is possible today. I avoid this with snapArmed. It becomes true only when a motion begins outside the range, and it is cleared whenever the active state changes. A drag that begins two pixels from the line therefore moves freely, pixel by pixel, until it has left the neighbourhood once. I test the start of each motion and not only its end, so a drag that begins ten pixels away and enters the range with its first large step is still caught.

A modifier key to switch the catch on or off would be an alternative, but dragBy is told only dx and dy, so that would mean changing how the panel talks to it. Using dy as a hint would be possible yet hard to discover. The panel creates this manipulator from itself, a hand cursor and a right arrow shape, and that construction needs no change. The range is a private constant of four pixels, measured on screen, so it feels alike at every scale.

For the caught case I hand view2.getUnitLength() straight to setBackClipDistance and do not derive it from the pixel shift, because getUnitLengthX has already dropped its fraction. The free case keeps the existing formula with the actual shift in place of dx; when nothing is caught, the two are equal. Position still moves before the distance is set, so anything listening to the manipulator finds the same order as now. A single motion that jumps across the whole range is not caught, which seems right for a quick sweep.

A test should pin down the sequence above: 120 to 100 with exactly the unit length, no movement at the second step, then 92 with 104. A second case should start at x 102, move by -1 and expect 101 with distance 99.5, proving fine adjustment survives. A third should release a caught marker, activate it again and move it by one pixel, expecting it to follow at once. It also remains to check that the panel repaints on activation; if it does not, the dashed line only appears with the first motion.

@@ -3,6 +3,7 @@
  * distance of the panel's projection manipulator. updatePosition turns the distance into an x
  * pixel, which is the plot width minus the scale times the distance. paint draws a solid line with
  * the shape at that position; with no position it draws a dashed line at one unit length instead.
+ * During a drag both lines are drawn, and the marker catches on the dashed one when it gets close.
  * dragBy turns horizontal pixel motion back into a distance change. While active, the panel's
  * scale is frozen through fixedScale, and back-clip-distance property events bring the position
  * back in line with the manipulator.
@@ -21,11 +22,21 @@
 
 /**
  * This class does back clip distance manipulation on a {@link de.torrino.ac.view.swing.spatial.ReducedViewPanel}.
+ * A dragged marker snaps to one unit length, unless the drag started close to it.
  *
  */
 class BackClipManipulator extends ShapeManipulator {
 
+    /** Largest distance in pixels at which a dragged marker snaps to the unit length line. */
+    private static final int SNAP_PIXELS = 4;
+
     final ReducedViewPanel view2;
+
+    /** Pixels from the snapped marker to where the drag would have put it; 0 if not snapped. */
+    private int snapPull;
+
+    /** Whether the current drag has been away from the unit length line, so that it may snap. */
+    private boolean snapArmed;
 
     BackClipManipulator( final ReducedViewPanel owner, final Cursor cursor, final Shape plainShape ) {
         super( owner, cursor, plainShape );
@@ -37,26 +48,57 @@
         if ( view2.manipulator != null ) {
             g.setColor( isActive() ? Color.red : Color.black );
             if ( position != null ) {
+                if ( isActive() ) {
+                    // The reference goes below the marker, in the colour of an idle one.
+                    g.setColor( Color.black );
+                    paintUnitLengthLine( g );
+                    g.setColor( Color.red );
+                }
                 g.setStroke( ReducedViewPanel.plainStroke );
                 g.drawLine( position.x, 4, position.x, view2.getSize().height-4 );
                 fillShape( g );
             } else {
-                g.setStroke( ReducedViewPanel.dashedStroke );
-                // Without a position (no manipulator, or back clipping off), the dashed line sits
-                // one unit length, at the current scale, left of the plot's right edge.
-                final int x = (int)( view2.getPlotWidth() - view2.scale * view2.getUnitLength() );
-                g.drawLine( x, 4, x, view2.getSize().height - 4 );
+                paintUnitLengthLine( g );
             }
         }
+    }
+
+    private void paintUnitLengthLine( final Graphics2D g ) {
+        final int x = getUnitLengthX();
+        g.setStroke( ReducedViewPanel.dashedStroke );
+        g.drawLine( x, 4, x, view2.getSize().height - 4 );
+    }
+
+    /** The x pixel one unit length, at the current scale, left of the plot's right edge. */
+    private int getUnitLengthX() {
+        return (int)( view2.getPlotWidth() - view2.scale * view2.getUnitLength() );
+    }
+
+    private boolean isNearUnitLength( final int x ) {
+        return Math.abs( x - getUnitLengthX() ) <= SNAP_PIXELS;
     }
 
     @Override
     public void dragBy( final int dx, final int dy ) {
         if ( dx != 0 ) {
-            position.translate( dx, 0 );
-            // Moving right lowers the distance by dx divided by the scale, matching the offset
-            // formula in updatePosition; for example, scale 2 and dx 10 lower it by 5.
-            view2.manipulator.setBackClipDistance( view2.manipulator.getBackClipDistance() - dx / view2.scale );
+            // Where the drag comes from and leads to if snapping is left out of account.
+            final int fromX = position.x + snapPull;
+            final int toX = fromX + dx;
+            // A drag starting near the line moves freely until it has left the line once.
+            if ( !isNearUnitLength( fromX ) )
+                snapArmed = true;
+            final boolean snap = snapArmed && isNearUnitLength( toX );
+            final int shift = ( snap ? getUnitLengthX() : toX ) - position.x;
+            position.translate( shift, 0 );
+            snapPull = toX - position.x;
+            if ( snap ) {
+                // Set the exact value, as the pixel position has lost its fraction.
+                view2.manipulator.setBackClipDistance( view2.getUnitLength() );
+            } else {
+                // Moving right lowers the distance by shift divided by the scale, matching the offset
+                // formula in updatePosition; for example, scale 2 and shift 10 lower it by 5.
+                view2.manipulator.setBackClipDistance( view2.manipulator.getBackClipDistance() - shift / view2.scale );
+            }
             view2.repaint();
         }
     }
@@ -86,6 +128,9 @@
     @Override
     public void setActive( final boolean state ) {
         super.setActive( state );
+        // Each drag starts with the marker under the pointer and has to arm snapping anew.
+        snapPull = 0;
+        snapArmed = false;
         // Activating freezes the panel scale at the current distance so the plot does not rescale
         // mid-drag. Deactivating clears it and recomputes the scale, after super.setActive has
         // already called reset on the manipulator.
